Images converted for the watch dial show visible banding in smooth areas such as skies, soft shadows and gradients. Each pixel takes the closest palette color on its own, so a gradual change turns into flat steps with hard edges. Callers should be able to ask for dithered output when they convert an image, for static images and GIF frames alike, and also when they convert a bitmap directly. Dithering must be off unless requested, so existing Kotlin and Java calls keep compiling and producing the same data. Fully transparent areas must stay flat, without speckles.

The final step of `paletteDataFromBitmap` walks over every pixel, compares it with every palette entry through `colorDistance`, and stores the index of the closest one. Each pixel is decided in isolation. The difference between the real color and the chosen palette color is discarded, and nothing later in the method makes up for it.

That discarded difference is the cause of the banding. In a slow gradient, a long run of neighbouring pixels falls closest to the same palette entry, so the run becomes one flat color. Where the next entry becomes closer, the whole area switches at once, and the eye sees an edge that the source image does not have.

A concrete case uses a palette that holds only the greys 96 and 104, with 96 at the lower index, and a row of opaque pixels whose channels are all 99. The squared distance to 96 is 27 and the distance to 104 is 75. The present loop therefore stores the index of 96 for every pixel, and the area comes out uniformly too dark by 3.

The remedy I choose is Floyd-Steinberg error diffusion. After a pixel gets its palette color, the remaining error goes to neighbours that are not yet processed: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. The average color of an area then stays close to the source, although each pixel still holds one palette index. The palette and the one-byte-per-pixel index array keep their form, so whatever reads `PaletteData` needs no new handling.

With the same greys, the first pixel still maps to 96 and leaves an error of 3. The second becomes 100.3125, is searched as 100, ties at 48 on both sides and takes 96 again because the lower index wins. Its error is now 4.3125, so the third becomes about 100.89, is searched as 101 and maps to 104. The fourth receives a negative error, drops to about 97.64 and returns to 96. The row now mixes both greys instead of repeating one.

This example also settles the number type. If the shares were kept as truncated integers, the second pixel would receive 1 instead of 1.3125. The third would then again be searched as 100, and the row would never leave 96. Palette entries that lie close together are exactly where the errors are small, so I keep them in a `FloatArray` and round only the color passed to the search. This is why `roundToInt` joins the `kotlin.math` imports.

A fixed threshold pattern would be the other obvious candidate, and it would need no error buffers. It needs a strength that fits the spacing between palette colors, however, and an adaptive palette has no even spacing. Error diffusion takes its strength from the actual error, so it adapts to any palette and adds no second parameter to tune.

Dithering has to be opt-in. It adds fine noise, which is unwelcome on icons and flat artwork, and noisy indices probably compress worse if a later step compresses them. For GIFs the pattern can also shimmer, because each frame is converted separately. A Boolean that defaults to false leaves the decision with the caller, who knows what kind of image is being sent.

The flag has to travel the whole route. `parse` chooses between `parseGif` and `parseStaticImage`, and both end in `paletteDataFromBitmap`, so each of the four functions takes it. If only `parse` had it, someone calling `parseGif` directly could not reach the feature. If one branch failed to forward it, the option would silently do nothing for that kind of image.

Kotlin callers are covered by the default value, but Java callers are not, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures available. A side effect is that Java can now also call `parse` without `scale`, which is harmless because it gets the same 0.5 default that Kotlin callers already have.

Transparent pixels need care. The distance ignores alpha, so a transparent pixel already matches on its RGB alone. If it also received errors from a neighbour, the transparent surroundings of a logo could become speckled. Take a palette of black and grey 40, with an opaque grey 100 pixel to the left of a transparent black one. The left pixel maps to 40 and passes on 26.25, which would move the transparent pixel from black to 40. I map pixels with alpha 0 directly and let them neither receive nor spread error.

The image borders need handling as well, because the rightmost pixel has no right neighbour and the bottom row has nothing below it. I give each error row one spare pixel at both ends, so the shares can be written without bounds checks and are simply never read there. The two rows swap after each line, and the reused one is cleared. Adjusted channels are clamped to 0..255 before the search, which keeps accumulated error from growing without limit in areas the palette cannot reproduce.

The plain path must give exactly what it gives today. I move the inner search into `nearestPaletteIndex` so that both modes share it, with the same starting index of 0, the same strict less-than and therefore the same tie rule. Storage does not change either: the index goes through `toByte()`, so values of 128 or more still need the 0xFF mask when read. The header comment says that each pixel maps to its nearest index, which now holds only without dithering, so its wording has to follow.

Tests should first pin that a call without the flag returns the same indices as an explicit false. With the flag on, a bitmap whose colors all occur exactly in the palette should give the same result in both modes, since every error is zero. A gradient should come out with a mean color closer to the source than the plain mapping gives. A bitmap with a transparent border should keep that border at one index, and a bitmap one pixel wide should run without an index error.

@@ -4,7 +4,8 @@
  * images through parseStaticImage. Both paths decode with a power-of-two sample size from
  * calculateSampleSize, fit each frame inside the shape with CENTER_INSIDE, and pass every fitted
  * bitmap to paletteDataFromBitmap. That method builds a color palette and maps each pixel to its
- * nearest palette index. Bitmaps are recycled as soon as their pixels have been read.
+ * nearest palette index, or, when dithering is requested, spreads the color error of each pixel
+ * over its neighbours to hide banding. Bitmaps are recycled as soon as their pixels have been read.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.palette
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.GifOptions
@@ -30,15 +32,26 @@
 
 object PaletteParser {
 
+    /**
+     * Set dither to true for photos and gradients, where plain nearest-color mapping shows bands.
+     * Leave it off for icons and flat artwork, which dithering would only make noisier.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalArgumentException::class)
-    fun parse(context: Context, uri: Uri, shape: FcShape, scale: Float = 0.5f): ImageData {
+    fun parse(
+        context: Context,
+        uri: Uri,
+        shape: FcShape,
+        scale: Float = 0.5f,
+        dither: Boolean = false
+    ): ImageData {
         val isGif = Util.isGif(context, uri)
         return kotlin.run {
             val scaledShape = scaleShape(shape, scale)
             if (isGif) {
-                parseGif(context, uri, scaledShape)
+                parseGif(context, uri, scaledShape, dither)
             } else {
-                parseStaticImage(context, uri, scaledShape)
+                parseStaticImage(context, uri, scaledShape, dither)
             }
         }
     }
@@ -56,7 +69,8 @@
         )
     }
 
-    fun parseGif(context: Context, uri: Uri, shape: FcShape): ImageData {
+    @JvmOverloads
+    fun parseGif(context: Context, uri: Uri, shape: FcShape, dither: Boolean = false): ImageData {
         val sampleSize: Int = calculateSampleSize(context, uri, shape)
         val gifOptions = GifOptions().apply {
             setInSampleSize(sampleSize)
@@ -87,7 +101,7 @@
                             .also {
                                 if (bitmap != it) bitmap.recycle()
                             }.also { bitmap ->
-                                items.add(paletteDataFromBitmap(bitmap))
+                                items.add(paletteDataFromBitmap(bitmap, dither))
                                 bitmap.recycle()
                             }
                     }
@@ -109,10 +123,11 @@
         }
     }
 
-    fun parseStaticImage(context: Context, uri: Uri, shape: FcShape): ImageData {
+    @JvmOverloads
+    fun parseStaticImage(context: Context, uri: Uri, shape: FcShape, dither: Boolean = false): ImageData {
         val bitmap = decodeScaledBitmap(context, uri, shape)
 
-        val paletteData = paletteDataFromBitmap(bitmap)
+        val paletteData = paletteDataFromBitmap(bitmap, dither)
         val imageData = ImageData(bitmap.width, bitmap.height, listOf(paletteData))
 
         bitmap.recycle()
@@ -120,7 +135,8 @@
         return imageData
     }
 
-    fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
+    @JvmOverloads
+    fun paletteDataFromBitmap(bitmap: Bitmap, dither: Boolean = false): PaletteData {
         val mFilters = ArrayList<PaletteBuilder.Filter>()
         val mTargets = ArrayList<ColorTarget>()
 
@@ -266,30 +282,85 @@
         val bitmapPixels = IntArray(pixelCount)
         bitmap.getPixels(bitmapPixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-        val imageData = ByteArray(pixelCount)
-
-        // The search visits every pixel against every palette entry. Because of the strict
-        // less-than, a tie goes to the lower index. colorDistance ignores alpha, so a transparent
-        // pixel matches on its RGB alone.
-        for (i in 0 until pixelCount) {
-            val pixelColor = bitmapPixels[i]
-            var closestIndex = 0
-            var closestDistance = Integer.MAX_VALUE
-
-            for (j in 0 until paletteSize) {
-                val distance = colorDistance(pixelColor, palette[j])
-                if (distance < closestDistance) {
-                    closestDistance = distance
-                    closestIndex = j
-                }
-            }
-
-            // Indices are stored as signed bytes, so a value of 128 or more reads back negative
-            // unless it is masked with 0xFF.
-            imageData[i] = closestIndex.toByte()
+        // Indices are stored as signed bytes, so a value of 128 or more reads back negative
+        // unless it is masked with 0xFF.
+        val imageData = if (dither) {
+            ditheredIndices(bitmapPixels, bitmap.width, bitmap.height, palette)
+        } else {
+            ByteArray(pixelCount) { i -> nearestPaletteIndex(bitmapPixels[i], palette).toByte() }
         }
 
         return PaletteData(palette, imageData)
+    }
+
+    /**
+     * The search visits every palette entry. Because of the strict less-than, a tie goes to the
+     * lower index. colorDistance ignores alpha, so a transparent pixel matches on its RGB alone.
+     */
+    private fun nearestPaletteIndex(color: Int, palette: IntArray): Int {
+        var closestIndex = 0
+        var closestDistance = Integer.MAX_VALUE
+        for (j in palette.indices) {
+            val distance = colorDistance(color, palette[j])
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = j
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Maps pixels to palette indices with Floyd-Steinberg error diffusion, row by row from left to
+     * right.
+     */
+    private fun ditheredIndices(pixels: IntArray, width: Int, height: Int, palette: IntArray): ByteArray {
+        val indices = ByteArray(pixels.size)
+        // Each pixel has three channel errors. One spare pixel at both ends of a row takes the
+        // errors that fall outside the image, and those are never read.
+        var rowErrors = FloatArray((width + 2) * 3)
+        var nextRowErrors = FloatArray((width + 2) * 3)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = y * width + x
+                val pixelColor = pixels[i]
+                // Fully transparent pixels neither take nor spread errors, so they stay flat.
+                if (Color.alpha(pixelColor) == 0) {
+                    indices[i] = nearestPaletteIndex(pixelColor, palette).toByte()
+                    continue
+                }
+
+                val position = (x + 1) * 3
+                val r = (Color.red(pixelColor) + rowErrors[position]).coerceIn(0f, 255f)
+                val g = (Color.green(pixelColor) + rowErrors[position + 1]).coerceIn(0f, 255f)
+                val b = (Color.blue(pixelColor) + rowErrors[position + 2]).coerceIn(0f, 255f)
+
+                val wantedColor = Color.rgb(r.roundToInt(), g.roundToInt(), b.roundToInt())
+                val closestIndex = nearestPaletteIndex(wantedColor, palette)
+                indices[i] = closestIndex.toByte()
+
+                val paletteColor = palette[closestIndex]
+                diffuseError(rowErrors, nextRowErrors, position, r - Color.red(paletteColor))
+                diffuseError(rowErrors, nextRowErrors, position + 1, g - Color.green(paletteColor))
+                diffuseError(rowErrors, nextRowErrors, position + 2, b - Color.blue(paletteColor))
+            }
+
+            val finishedRow = rowErrors
+            rowErrors = nextRowErrors
+            nextRowErrors = finishedRow
+            nextRowErrors.fill(0f)
+        }
+
+        return indices
+    }
+
+    private fun diffuseError(rowErrors: FloatArray, nextRowErrors: FloatArray, position: Int, error: Float) {
+        // Neighbouring pixels are three entries apart, one entry for each color channel.
+        rowErrors[position + 3] += error * 7f / 16f
+        nextRowErrors[position - 3] += error * 3f / 16f
+        nextRowErrors[position] += error * 5f / 16f
+        nextRowErrors[position + 3] += error / 16f
     }
 
     /**
